The gift-card warning screen has two outcomes: sometimes the user can retry, and sometimes the only sensible action is going home. Today the binding just exposes both buttons. Every host has to wire the click handlers itself and decide on its own whether the try-again button should show. Nothing keeps a "retry" button from appearing on a warning that cannot be retried.

The binding should let a host supply the two actions in one step. When no retry action is given, the try-again button should be hidden. Hosts should also be able to ask whether retry is on offer, and to detach the handlers again when the screen goes away.

The binding is a thin holder. `inflate` builds `R.layout.activity_gift_card_warning`, `bind` looks up `returnToHomeButton`, `tryAgainButton` and `warningMessage` by ID, and the constructor stores them in public final fields. Beyond `getRoot`, the class offers no behaviour. It knows exactly which two actions this screen has, yet it leaves every decision about them to whoever holds the binding.

The gap is that this screen has a built-in rule no one enforces. A gift-card warning is either recoverable, in which case "try again" makes sense, or it is not, in which case only "return to home" should be offered. The layout inflates both buttons, and the binding hands both out unconditionally. The host activity creates the binding through the one-argument `inflate`. It therefore probably reaches into the fields to set listeners, and it would have to remember to change the try-again visibility by hand. Forgetting that step leaves a visible button that either does nothing or re-runs something that cannot succeed.

I want the binding to own the wiring of its two actions. The method is `setActions(onReturnToHome, onTryAgain)`, where the first listener is required and the second is nullable. The nullable second argument is the whole point. A null retry handler means "this warning cannot be retried": the try-again button gets no listener and is set to `View.GONE`. A non-null handler attaches the listener and sets the button to `View.VISIBLE`.

I chose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, the remaining button and the message take up the space rather than leaving a blank slot where the button was. Setting `VISIBLE` explicitly in the other branch matters too. Without it, a binding that was first configured without retry and then reconfigured with one would keep the button hidden.

One alternative is a boolean flag beside two listeners, something like `setActions(home, retry, retryAllowed)`. That lets the flag and the listener disagree: a visible button with no handler, or a hidden one with a handler. Deriving visibility from whether the retry listener is null removes that inconsistent state entirely. Another option is a separate setter per button. That pushes the same coupling back onto the caller, which is exactly what I am trying to take away.

I also add `isRetryAvailable()`, which reports whether the try-again button is currently `VISIBLE`. A presenter or a test can then ask the screen what it is offering without reading view state through the public field and comparing constants itself. Before `setActions` is ever called, the answer is whatever the layout declares for that button, probably visible. I note that in the method's comment rather than pretend the binding knows more.

The third addition is `clearActions()`. It sets both buttons' listeners to null so the views stop referencing the handlers, which typically close over a presenter or activity. It deliberately leaves visibility untouched. Clearing on teardown should not make the screen flicker or change its layout while it is still on screen. One subtlety I have checked: `View.setOnClickListener(null)` removes the listener but does not reset the view's clickable flag. For these buttons that is harmless, since they are meant to be clickable anyway.

Two worked cases make the behaviour concrete. With `setActions(home, null)`, the return button gets `home`, the try-again button gets a null listener and `View.GONE`, and `isRetryAvailable()` returns false. With `setActions(home, retry)`, both listeners are attached, the try-again button is `View.VISIBLE`, and `isRetryAvailable()` returns true. Calling the second after the first brings the button back. Under the current code, neither call exists: both buttons keep whatever visibility the layout gave them, and no listener is attached unless the host does it field by field.

Compatibility is straightforward. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` are unchanged. The activity that calls `GiftCardWarningBinding.inflate(layoutInflater)` keeps compiling and gets the same binding. The new methods use only `View` API: `setOnClickListener`, `setVisibility` and `getVisibility`. Both buttons are obtained through `ViewBindings.findChildViewById`, which only returns `View` subtypes, so these calls are valid on `PGSButton` without my assuming anything else about that class. The `View` import is already there, so `View.OnClickListener` and the visibility constants need no new import.

I also update the documentation so it stays truthful. The header comment currently describes only inflating and binding, so it gains a sentence about the binding wiring the actions and hiding try-again when retry is not possible. The `tryAgainButton` field gets a note that it may be hidden by `setActions`, since a caller reading the field would otherwise assume it is always shown.

A test should pin down four things. The null-retry call hides the button and reports no retry. A later non-null call restores visibility and attaches the listener. `clearActions()` leaves visibility as it was while removing both listeners, which a performed click can confirm by no longer invoking the handler. And the return-to-home listener is attached in both cases.

@@ -2,7 +2,8 @@
  * Binds the gift-card warning screen, whose LinearLayout root holds two PGSButton actions and a
  * PGSTextView message. Both inflate overloads build R.layout.activity_gift_card_warning and pass
  * the root to bind. bind finds the three children by ID, or throws with the resource name of the
- * ID it could not find.
+ * ID it could not find. setActions wires the two buttons in one step and hides the try-again
+ * button when the warning offers no retry; clearActions detaches the handlers again.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final PGSButton returnToHomeButton;
 
+  /**
+   * Offered only when the warning can be retried; setActions hides it when no retry action is
+   * given.
+   */
   @NonNull
   public final PGSButton tryAgainButton;
 
@@ -46,6 +51,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two actions of the screen. The return-to-home action is always offered. When
+   * onTryAgain is null the warning cannot be retried, so the try-again button is hidden and keeps
+   * no listener; otherwise it is shown and runs onTryAgain.
+   */
+  public void setActions(@NonNull View.OnClickListener onReturnToHome,
+      @Nullable View.OnClickListener onTryAgain) {
+    returnToHomeButton.setOnClickListener(onReturnToHome);
+    tryAgainButton.setOnClickListener(onTryAgain);
+    tryAgainButton.setVisibility(onTryAgain == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the try-again action is currently shown. Before setActions is called this
+   * reflects the visibility the layout declares for the button.
+   */
+  public boolean isRetryAvailable() {
+    return tryAgainButton.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -101,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Drops both button listeners so the views no longer reference the handlers passed to
+   * setActions, for example when the hosting screen is torn down. Button visibility is left as it
+   * is.
+   */
+  public void clearActions() {
+    returnToHomeButton.setOnClickListener(null);
+    tryAgainButton.setOnClickListener(null);
+  }
 }
